Tapping the logout button on the settings screen signs the user out straight away: the session is dropped, the settings screen closes and the main screen is closed too, all from a single tap. The button sits among ordinary setting rows, so a stray tap ends the session with no chance to back out. Users should be asked to confirm before a manual logout and be able to cancel. The logout analytics event should count only confirmed logouts. The forced logout after a successful password change should stay as it is, with no extra prompt.

Today the btn_login_out branch of onClick does two things back to back. It records the "VKLogoutEvent" analytics event and then calls loginout(). loginout() calls user_logout on component_user, finishes this activity and asks component_app to close the main screen. Nothing stands between the tap and that sequence, and the row is laid out among rows like rl_change_map_engine and rl_modify_psw, which are everyday taps. The map engine switch, which stores the new engine flag and restarts the main screen, already goes through a dialog with a confirm button. Ending the session, which is harder to undo, gets no such step.

The fix is a confirmation step in front of the button path only. onActivityResult also calls loginout() when ModifyPSWActivity returns RESULT_OK, and that path must stay direct. The new password is already in force, so the user has to sign in again and asking "are you sure" would make no sense. So the prompt belongs in the click branch, not inside loginout(). loginout() stays untouched and the password path keeps working exactly as now.

I considered reusing the pattern in showTypeSelect, which inflates a custom layout with tv_cancel and tv_confirm. But that layout is specific to the map type choice, with its two checkboxes, and I don't want to depend on ids in a layout meant for something else. A plain AlertDialog with a message and positive and negative buttons needs no new resources. It uses the same AlertDialog.Builder(this, R.style.AlertDialog) constructor the file already uses, so it should probably look consistent with the other dialog. The only new import is android.content.DialogInterface for the button listeners. The message and button texts are inline Chinese strings, matching how the file already hardcodes "百度地图" and the analytics labels.

The analytics event moves from the click into the positive button handler. The event is named as a logout event. If it stays on the click, every cancelled prompt would be counted as a logout. Moving it keeps the meaning of the event the same: it fires right before loginout() in the confirmed case, just as it fired right before loginout() before. The password change path never sent this event and still doesn't.

Unlike mTimeSelectDialog, which showTypeSelect rebuilds on every call, the logout dialog is built once into a new field, mLogoutDialog, and reused. Before showing it, I check isShowing() so a quick double tap on the button doesn't stack two prompts. The negative button just dismisses. The positive button dismisses first and then logs out, so the dialog is gone before finish() runs.

onDestroy currently dismisses only the inherited mLoadingDialog. If the activity goes away while the logout prompt is open, for example because the system destroys it, the dialog would outlive the window. So onDestroy also dismisses mLogoutDialog when it exists and is showing, before super.onDestroy(). The doc comment on loginout() says it is shared by "the logout button" and a password change. After this change the button goes through the prompt, so I reword that comment to name the confirmed logout dialog.

Two examples. A user taps btn_login_out by accident. Today the event is sent, user_logout runs and both screens close. With the change, a dialog appears, and tapping 取消 leaves the session, the screen and the analytics untouched. A user who means it taps the button and then 确定: the event is sent and loginout() runs, the same result as today's single tap. A user who finishes a password change comes back with RESULT_OK and is logged out immediately, both now and afterwards.

A test should pin down a few things. A click on btn_login_out shows the dialog and does not call user_logout. Cancel leaves the activity running. Confirm sends "VKLogoutEvent" exactly once and triggers user_logout and app_close_main. Two fast clicks show only one dialog. A RESULT_OK from onActivityResult still logs out with no dialog.

@@ -9,6 +9,7 @@
 package cn.zalvotec.user.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class MainSettingActivity extends BaseActivity {
 
     private AlertDialog mTimeSelectDialog;
+    private AlertDialog mLogoutDialog;
     private boolean mIsBaiDu;
 
     @Override
@@ -74,8 +76,7 @@
 
 
         } else if (i == R.id.btn_login_out) {
-            UmengStatisticUtil.setUmengOnEvent(this, "VKLogoutEvent", "退出登录事件");
-            loginout();
+            showLogoutConfirm();
 
 
         } else if (i == R.id.rl_change_map_engine) {
@@ -158,8 +159,39 @@
     }
 
     /**
-     * Shared by the logout button and by a successful password change. It calls user_logout on
-     * component_user, finishes this screen, then asks component_app to close the main screen.
+     * Asks before a manual logout, since it drops the session and closes the main screen. The
+     * logout event is only recorded once the user confirms; cancelling changes nothing. The
+     * logout after a successful password change does not pass through here.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            UmengStatisticUtil.setUmengOnEvent(MainSettingActivity.this, "VKLogoutEvent", "退出登录事件");
+                            loginout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Shared by the confirmed logout dialog and by a successful password change. It calls
+     * user_logout on component_user, finishes this screen, then asks component_app to close the
+     * main screen.
      */
     private void loginout() {
         CC.obtainBuilder("component_user").setActionName("user_logout")
@@ -184,6 +216,9 @@
         if (mLoadingDialog.isShow()) {
             mLoadingDialog.dismiss();
         }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
